When the user refuses the storage permission, the home code that asked for it never finds out. It hears only about a grant, so it cannot fall back, reset its state or explain why nothing happened. Let a caller optionally be told when the request ends in refusal, including when the user cancels the settings dialog. Callers that don't ask for this should see no difference.

Today the only outcome a caller can observe is the grant, through grantedCallback. A denial that still allows a rationale, or any denial on Android 11 or later, falls past the if and does nothing. A final denial on an older version builds the dialog, but its listener has an empty onCancel, so declining there is silent too. If the view is finished or there is no host activity, the dialog is never shown, and that ends in silence as well.

I want a second, optional ClickListener with one clear rule: it runs on every denial except where the user confirms the dialog and goes off to the settings page. Confirming is not a refusal, since the user may be about to grant the permission there, so reporting it as one would mislead the caller. I considered calling the listener as soon as result.granted is false. That is shorter, but the caller would then react while the dialog is still asking, and possibly just before the user opens the settings. Waiting for the cancel button is more accurate.

The listener goes last in the constructor and defaults to null. HomePresenter builds this class with three arguments, and that call keeps compiling and keeps its present behaviour. PermissionDialogListener takes the same kind of optional parameter, so constructing it without arguments also still works. ClickListener is already the type of the grant callback, so no new interface is needed.

The undisplayed dialog needs care. If only the cancel button reported the refusal, a finished view would swallow it. I therefore work out the activity first, treating a finished view as having none, and then either show the dialog or run the denial listener at once. The conditions for showing are the same as now. The consequence is that the listener can run after the view has finished, so a caller that touches the UI has to check for that itself; I put this in the class comment. Whether dismissing the dialog with the back button reaches onCancel depends on CommonDialog and still has to be checked.

Take a denial on SDK 29 with shouldShowRequestPermissionRationale true. Under the present lines the condition is false and nothing runs; under the new ones the denial listener runs once and no dialog is built. With the flag false on SDK 29 and a live activity, the dialog appears in both versions, but pressing cancel now runs the listener once, where today it does nothing. Tests should pin down both cases, a denial on SDK 30 with the flag false, the finished view, and confirm leaving the listener untouched. One more should leave the listener out and check that every denial path completes without a failure. The existing comments about denials producing no callback and cancel doing nothing stop being true, so they have to be reworded too.

@@ -17,10 +17,16 @@
 import com.tbruyelle.rxpermissions2.Permission
 import g.b.a.strings.StringHelper
 
+/**
+ * [deniedCallback] is optional. It runs once the request has ended in a refusal: at once when no
+ * dialog is shown, otherwise when the user cancels the dialog. It does not run when the user
+ * confirms the dialog and goes to the settings. It can run after the view has finished.
+ */
 class StoragePermissionCallback(
     private val owner: HomePresenter,
     private val showRationale: Boolean,
-    private val grantedCallback: ClickListener
+    private val grantedCallback: ClickListener,
+    private val deniedCallback: ClickListener? = null
 ) : PermissionHelper.PermissionResultListener {
     override fun onPermissionResult(result: Permission) {
         if (result.granted) {
@@ -38,7 +44,7 @@
             return
         }
         // A denial that still allows a rationale, or any denial on Android 11 or later, produces
-        // no dialog and no callback.
+        // no dialog and goes straight to the denial callback.
         if (!result.shouldShowRequestPermissionRationale && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val dialog = CommonDialog()
             val context = (owner.homeView?.getHostActivity() ?: StringHelper.getAppContext("BaseApp.getInstance()"))
@@ -48,24 +54,33 @@
             ))
             dialog.setDefaultConfirmResId(R.string.uninstall_app_settings)
             dialog.setDefaultCancelResId(R.string.Common_Cancel)
-            dialog.setButtonListener(PermissionDialogListener())
+            dialog.setButtonListener(PermissionDialogListener(deniedCallback))
             // The dialog is built even when it is not shown. Showing it needs an unfinished view
-            // and a host activity.
-            if (!owner.isViewFinished) {
-                owner.homeView?.getHostActivity()?.let { dialog.show(it.supportFragmentManager) }
+            // and a host activity. Without them nobody can cancel it, so the denial is final here.
+            val activity = if (owner.isViewFinished) null else owner.homeView?.getHostActivity()
+            if (activity != null) {
+                dialog.show(activity.supportFragmentManager)
+            } else {
+                deniedCallback?.onClick()
             }
+        } else {
+            deniedCallback?.onClick()
         }
     }
 
     /**
-     * Confirm opens the app's details settings through AppUtils; cancel does nothing.
+     * Confirm opens the app's details settings through AppUtils; cancel runs the denial callback,
+     * if there is one.
      */
-    class PermissionDialogListener : CommonDialog.CommonButtonListener {
+    class PermissionDialogListener(
+        private val deniedCallback: ClickListener? = null
+    ) : CommonDialog.CommonButtonListener {
         override fun onConfirm(value: Int?) {
             AppUtils.launchAppDetailsSettings()
         }
 
         override fun onCancel(value: Int?) {
+            deniedCallback?.onClick()
         }
     }
 }
